In the product search panel several categories can be checked at once, but only the subcategories of the one checked last are offered. Checking a second category discards the first one's subcategories, and unchecking any category leaves none, even while others are still checked. A filter spanning subcategories of two categories therefore cannot be built.

Each checked category should offer its own subcategories, under a heading that names the category, and checking or unchecking one should leave the others alone. A category without subcategories should show no heading. Cancelling the panel should clear all subcategory groups.

The cause sits in getTypeList2. Every change in the category section first calls searchAdapter.removeItem(mTagsId2), whatever was checked or unchecked, and only then, if isSelect is true, builds a new section for the category at index bcatId. There is a single subcategory section with the single id "type2", so the panel can only ever represent one category's children.

That does not fit how the confirm handler treats the same tags. In clickOk, bcatid is built by appending each chosen category id with a comma, and the comment above the loop gives "2,3" as a normal result. scatid is built the same way. The filter is prepared for several categories and several subcategories, while the panel lets the user reach only the last category's children.

Take two product types: index 0 with id 2 and children 9 and 10, and index 1 with id 3 and child 14. Today, checking index 0 shows 9 and 10. If the user picks 9 and then checks index 1, the section is removed and replaced by one holding only 14. Picking 14 and confirming gives bcatid "2,3" and scatid "14", since tag 9 went away with its section. If the user unchecks index 1 instead, isSelect is false, so the section is removed and nothing is built, although category 2 is still checked.

I want one section per checked category, each with its own id. The id is mTagsId2 followed by an underscore and the product type's id, so the example gives "type2_2" and "type2_3". Checking a category adds only its section, and unchecking removes only that one. With the same steps, 9 stays available after category 3 is checked, and confirming gives bcatid "2,3" and scatid "9,14", assuming the results come back in section order. Unchecking index 1 then removes "type2_3" and leaves "type2_2" with its choices.

The alternative the code suggests is to keep one "type2" section and rebuild it from the union of all checked categories. I reject it for two reasons. The fragment would have to keep its own record of which categories are checked, and that record could drift from the adapter's. And every rebuild would create fresh TagInfo objects, so a subcategory picked earlier would most likely lose its check whenever another category changed. Separate sections need no record here and never touch what the user has already chosen elsewhere.

The id has to be the same on the TagsEntity and on each TagInfo inside it, as it is now. The section is removed by that id, and clickOk sorts chosen tags by tagInfo.tagsId. Because the subcategory ids now vary, the exact comparison with mTagsId2 in clickOk becomes a test on how the id starts. "type1" and "gys" do not begin with "type2", so the category and supplier branches cannot be confused with it, and a null tagsId still matches nothing.

The early return at the top of getTypeList2 needs the same treatment. It refuses calls that come from a subcategory tag, and today it compares with plain "type2". The prefix test covers both the plain value and the new ids, so anyone calling this public method with the old value still gets the same refusal. Its signature stays as it is.

With several groups on screen, the fixed heading "小分类" no longer says enough, because two identical headings would sit one after the other. I put the category's catname in front of it. This is a text change users will see, and it is part of what makes the feature usable. The shortening of the child names, which strips two fixed words from the label, stays exactly as it is.

A category whose child list is present but empty currently produces a heading with no tags below it. With one section at a time that is a small oddity; with one per category such headings could pile up. So I add a section only when at least one tag was built. A null child still adds nothing. If a section for the category is already present, a repeated check returns early and does not rebuild it, which protects existing choices.

Cancel needs attention too. clickCancel resets the three filter strings and reloads, but it does not touch the sections. Today a leftover section is replaced at the next category change, so it cannot build up. With separate sections, three left behind after a cancel would stay there while a fourth is added. I therefore remove the section of every product type on cancel. Removing an id that is absent should be harmless: getTypeList2 already calls removeItem before the first subcategory section has ever been added.

Some of this depends on the search adapter, and I need to check it. update probably appends sections and leaves the rest in place, since the supplier and category sections appear to be added by separate calls. The adapter should give the id "type2" no special meaning of its own, and it should tolerate removeItem being called from its cancel callback. I also expect cancel to clear the category checks. If it does not, a category would look checked without its group until it is toggled again.

On unchecking, the section id now comes from the product type at bcatId, so the list is indexed in that branch as well, where today only the select branch does it. The category tags are built in the order of that list, so the position is valid as long as the activity keeps the same list. When the list is null I return early: no subcategory group can have been built from a missing list.

The hosting activity creates the fragment with newInstance("product") and hands it pages through updateData, and neither is affected. What does change for it is that scatid may now carry subcategories from more than one category in the same fetch. That is the same comma-separated form already sent when several children of one category are picked, so I expect the server to accept it, though a real request across two categories should confirm it.

A test should use the two product types from the example. It should check both, pick 9 and 14, confirm, and expect bcatid "2,3" and scatid "9,14". It should uncheck the second and expect "type2_2" present and "type2_3" gone. It should also check a category with an empty child list and expect no new section, and cancel with two groups open and expect neither to remain. Checking a single category should still offer exactly its own children.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick list of products for NewProductSelectActivity, which fetches the pages and holds
- * the product-type and supplier lists. The search panel built in initSearch has supplier, category
- * and subcategory tag sections. Confirming the panel turns the chosen tags into supplierid, bcatid
+ * the product-type and supplier lists. The search panel built in initSearch has a supplier section,
+ * a category section and one subcategory section for each checked category that has subcategories.
+ * Confirming the panel turns the chosen tags into supplierid, bcatid
  * and scatid and asks the activity to reload. Each page comes back through updateData, which
  * appends it to the data list behind SelectItemAdapter. Tapping a row flips its check flag and
  * reports the product to the activity. showSearch uses both searchAdapter and activity, so
@@ -61,7 +62,9 @@
 
     /**
      * Section ids stamped on each TagInfo: category, subcategory and supplier. clickOk uses them
-     * to tell which section a chosen tag came from.
+     * to tell which section a chosen tag came from. mTagsId2 is only the common start of the
+     * subcategory ids: each checked category has a section of its own, with the id that
+     * getSubTagsId gives.
      */
     private String mTagsId1 = "type1";
     private String mTagsId2 = "type2";
@@ -117,7 +120,7 @@
         searchAdapter.setCheckListener(new SearchAdapter.CheckListener() {
             @Override
             public void checkChange(int position, boolean isCheck, String mTagsId) {
-                // Only a check change in the category section rebuilds the subcategory section.
+                // Only a check change in the category section adds or drops a subcategory section.
                 // Supplier and subcategory changes do nothing here.
                 if (TextUtils.equals(mTagsId, mTagsId1)) {
                     getTypeList2(position, isCheck, mTagsId);
@@ -128,7 +131,7 @@
             @Override
             public void clickOk(ArrayList<HotelEntity.TagsEntity.TagInfo> results) {
                 // Filters are rebuilt from scratch on each confirm. For example, the chosen tags
-                // gys:5, type1:2, type1:3 and type2:9 give supplierid "5", bcatid "2,3" and scatid
+                // gys:5, type1:2, type1:3 and type2_2:9 give supplierid "5", bcatid "2,3" and scatid
                 // "9". If several supplier tags are chosen, the last one wins.
                 supplierid = "";
                 bcatid = "";
@@ -139,7 +142,7 @@
                         supplierid = tagInfo.tagId;
                     } else if (TextUtils.equals(tagInfo.tagsId, mTagsId1)) {
                         bcatid += (tagInfo.tagId + ",");
-                    } else if (TextUtils.equals(tagInfo.tagsId, mTagsId2)) {
+                    } else if (isSubTagsId(tagInfo.tagsId)) {
                         scatid += (tagInfo.tagId + ",");
                     }
                 }
@@ -161,6 +164,9 @@
             @Override
             public void clickCancel(ArrayList<HotelEntity.TagsEntity.TagInfo> results) {
                 // Cancel ignores the results, clears every filter and reloads the unfiltered list.
+                // The subcategory sections go as well, otherwise they would pile up next to those
+                // of the categories checked later.
+                removeSubSections();
                 supplierid = "";
                 scatid = "";
                 bcatid = "";
@@ -230,34 +236,81 @@
      * category tags in that same order.
      */
     public void getTypeList2(int bcatId, boolean isSelect, String mTagsId) {
-        if (TextUtils.equals(mTagsId, mTagsId2)) {
-            return;
-        }
-        // The old subcategory section is removed on every category change. Deselecting a category
-        // leaves no section, and selecting another replaces it.
-        searchAdapter.removeItem(mTagsId2);
+        if (isSubTagsId(mTagsId)) {
+            return;
+        }
+        // Without product types no subcategory section can exist or be built.
+        ArrayList<ProductType> productTypeList = activity.getProductType();
+        if (productTypeList == null) {
+            return;
+        }
+        // Only the section of this one category is added or removed. The sections of the other
+        // checked categories, and the tags chosen in them, are left alone.
+        ProductType productType = productTypeList.get(bcatId);
         if (isSelect) {
-            ArrayList<ProductType> productTypeList = activity.getProductType();
-            if (productTypeList != null && productTypeList.get(bcatId).child != null) {
-                ArrayList<HotelEntity.TagsEntity.TagInfo> list1 = new ArrayList<>();
-                for (ProductType.Child child : productTypeList.get(bcatId).child) {
-                    HotelEntity.TagsEntity.TagInfo tagInfo1 = new HotelEntity.TagsEntity.TagInfo();
-                    tagInfo1.tagsId = mTagsId2;
-                    tagInfo1.tagId = child.id;
-                    // Strips two fixed substrings from the child name to shorten the tag label.
-                    tagInfo1.tagName = child.catname.replace("宠物","").replace("用品","");
-                    list1.add(tagInfo1);
-                }
-                HotelEntity.TagsEntity tagsEntity1 = new HotelEntity.TagsEntity();
-                tagsEntity1.tagsName = "小分类";
-                tagsEntity1.tagsId = mTagsId2;
-                tagsEntity1.tagInfoList = list1;
-                ArrayList<HotelEntity.TagsEntity> tagsEntityArrayList = new ArrayList<>();
-                tagsEntityArrayList.add(tagsEntity1);
-                searchAdapter.update(tagsEntityArrayList);
-            }
-
-        }
+            addSubSection(productType);
+        } else {
+            searchAdapter.removeItem(getSubTagsId(productType));
+        }
+    }
+
+    /**
+     * Adds the subcategory section of one category, headed by the category's name. Nothing is added
+     * when the section is already present or the category has no subcategories.
+     */
+    private void addSubSection(ProductType productType) {
+        String subTagsId = getSubTagsId(productType);
+        if (productType.child == null || searchAdapter.hasTagsId(subTagsId)) {
+            return;
+        }
+        ArrayList<HotelEntity.TagsEntity.TagInfo> list1 = new ArrayList<>();
+        for (ProductType.Child child : productType.child) {
+            HotelEntity.TagsEntity.TagInfo tagInfo1 = new HotelEntity.TagsEntity.TagInfo();
+            tagInfo1.tagsId = subTagsId;
+            tagInfo1.tagId = child.id;
+            // Strips two fixed substrings from the child name to shorten the tag label.
+            tagInfo1.tagName = child.catname.replace("宠物","").replace("用品","");
+            list1.add(tagInfo1);
+        }
+        // An empty child list would leave a heading with no tags below it.
+        if (list1.size() == 0) {
+            return;
+        }
+        HotelEntity.TagsEntity tagsEntity1 = new HotelEntity.TagsEntity();
+        tagsEntity1.tagsName = productType.catname + "小分类";
+        tagsEntity1.tagsId = subTagsId;
+        tagsEntity1.tagInfoList = list1;
+        ArrayList<HotelEntity.TagsEntity> tagsEntityArrayList = new ArrayList<>();
+        tagsEntityArrayList.add(tagsEntity1);
+        searchAdapter.update(tagsEntityArrayList);
+    }
+
+    /**
+     * Removes the subcategory sections of all categories, whether or not they are present.
+     */
+    private void removeSubSections() {
+        ArrayList<ProductType> productTypeList = activity.getProductType();
+        if (productTypeList == null) {
+            return;
+        }
+        for (ProductType productType : productTypeList) {
+            searchAdapter.removeItem(getSubTagsId(productType));
+        }
+    }
+
+    /**
+     * Section id for the subcategories of one category, for example "type2_5" for the category
+     * with id 5.
+     */
+    private String getSubTagsId(ProductType productType) {
+        return mTagsId2 + "_" + productType.id;
+    }
+
+    /**
+     * True for the id of any subcategory section, whichever category it belongs to.
+     */
+    private boolean isSubTagsId(String tagsId) {
+        return tagsId != null && tagsId.startsWith(mTagsId2);
     }
 
     /**
